Every network task works out its log tag by reflection while it is being constructed, even though the answer is the same for all tasks of the same class. A task object is created for each request, so a screen that loads several lists or pages repeats this lookup and its string work each time for nothing. Constructing a task should not repeat that work once a task class has been used. The tag text must stay exactly as it is today, and subclasses must still be able to read and assign LOG_TAG. Creating tasks from several threads must stay safe.

LOG_TAG is an instance field initialised with getClass().getSimpleName(). The initialiser runs in every constructor call, before the request and listener are stored. The class stands for one POST request, so the normal pattern is a fresh object per request, and the initialiser is therefore on the path of every request the app makes. What it computes depends only on the runtime class, which never changes for a given object and is shared by all objects of that subclass.

getSimpleName() is not a plain field read. It has to find out whether the class is an array, nested or anonymous, and then cut the short name out of the full one. Some runtimes remember the result and some do it again on each call, and an Android library should not count on the former. The cost of one call is small next to the network round trip, so I do not expect a visible change for a single request. It is still repeated work, probably done mostly on the main thread where screens create their tasks, and it is easy to avoid entirely.

The simplest idea would be a static tag, but a static field in this base class would be shared by every subclass, and all tasks would then log under one name. Asking each subclass to supply its own constant would work, but every existing task would need changing. Computing the tag only when something is logged does not fit either: LOG_TAG is a protected, non-final field, so a subclass may read it directly at any moment or assign its own value, and it has to be filled by the time the subclass constructor body runs.

So I keep the field exactly as it is declared and change only where its value comes from. A private static map from task class to tag holds the names already worked out, and a small private static method looks the class up, calling getSimpleName() only on a miss. Assigning LOG_TAG in a subclass still affects that one object alone, because the map holds the string and not the field, and strings are immutable.

Take a subclass named OrderTask that is constructed three times. Today getSimpleName() is called three times and each object gets "OrderTask". With the map, the first construction misses, calls getSimpleName() once and stores "OrderTask"; the second and third find it and call nothing but a map lookup. If a RefundTask is then created, its class is a different key, so it misses once and gets "RefundTask", never the tag of its sibling.

An anonymous subclass has an empty simple name. The method tests the map result against null and not for emptiness, so that name is stored and reused like any other, and the object sees the same tag as now. Nothing in the constructor says which thread it runs on, so the map is a ConcurrentHashMap. Two threads may both miss for the same class and both compute the name, but they arrive at equal strings, and whichever put lands last does no harm. I prefer plain get and put over computeIfAbsent, because the latter is missing on older Android versions, and the rare double computation is cheaper than a lock.

The map holds strong references to the classes used as keys. It gains one entry per task class and not per task, so it is bounded by the number of task classes in the program, and those normally live as long as the process anyway. No task, listener or Context is ever put into it, so it cannot keep a screen alive. Weak keys would add locking or wrapper code for no real benefit here.

Nothing changes for callers: the constructor signature, the abstract hooks and the field's name, type and visibility all stay, so BaseFanseeTask and the screens that run tasks through BaseActivity need no attention. A test should construct two tasks of one subclass and one of another, and check that each LOG_TAG equals the simple name of its own class. It should also assign LOG_TAG in one object and check that the next object of that class still gets the default.

@@ -3,6 +3,9 @@
  * the URL, headers and parameters from the subclass hooks and hands this object to OkGo. onSuccess
  * and onError each turn the outcome into one listener call: onTaskSuccess for a response whose
  * status is "true", onTaskError otherwise.
+ *
+ * A task object is created for every request, so its construction is kept cheap: the log tag is
+ * worked out once per task class and shared by all later tasks of that class.
  */
 package com.u14d.commonlib.http;
 
@@ -13,6 +16,9 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.u14d.commonlib.utils.LogCat;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,7 +36,15 @@
     /** 没有得到服务器的业务响应（连接失败、无法解析）时的错误码；HTTP 错误时是 HTTP 状态码 */
     public static final int ERROR_CODE_NETWORK = -1;
 
-    protected String LOG_TAG = getClass().getSimpleName();
+    /**
+     * 每个任务类的日志标签，只在该类第一次创建任务时计算
+     */
+    // One entry per task class, never per task, so the map stays as small as the set of task
+    // classes. It holds no task, listener or Context.
+    private static final ConcurrentMap<Class<?>, String> TAGS = new ConcurrentHashMap<>();
+
+    // Subclasses may assign their own value; that affects only the one object, not TAGS.
+    protected String LOG_TAG = tagOf(getClass());
 
     private final T request;
     private final IResponseListener listener;
@@ -40,6 +54,21 @@
     public BaseTask(T request, IResponseListener listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * @param taskClass 任务的实际类
+     * @return 该类的简单类名，首次计算后复用
+     */
+    private static String tagOf(Class<?> taskClass) {
+        String tag = TAGS.get(taskClass);
+        if (tag == null) {
+            // Two threads may both get here for the same class; they store equal strings, so no
+            // lock is needed.
+            tag = taskClass.getSimpleName();
+            TAGS.put(taskClass, tag);
+        }
+        return tag;
     }
 
     public abstract String getBaseURL();
